The pin tuan list time view can only show the remaining time it is handed. A row stands still until its owner passes a new value, so every list that wants a live countdown has to drive each row itself, second by second. Let the view count down to zero on its own when asked, stay correct after late updates or time spent off screen, do no work while off screen, and be stoppable. Plain setTime calls must keep showing exactly the value passed, and must end any countdown still running in that row.

The view is a formatter and nothing else. setTime takes a status and a number of seconds, fills the fields and returns. The header comment says as much: there is no timer, and the caller must call again to move the display forward. That is a fair contract for a static label, but this label shows seconds, and a seconds field that does not move is simply wrong one second later.

With the present code, setTime(1, 5L) puts "05" in the seconds field, and it still reads "05" a minute afterwards unless somebody calls again. The adapter that uses this view passes either 0 or a delay through setTime, so the burden of repeating the call, and of knowing how much time has gone by, falls on that side. How it repeats the call, if it does, still has to be checked, but the view gives it no help either way.

I want the view to own the ticking as an option. A new method, startCountdown, takes the same status and a number of seconds, shows the value at once and carries on from there. I leave setTime with its exact signature, including the boxed Long, because existing callers rely on it and a caller that already refreshes rows by itself should see no difference.

Changing setTime so that it starts ticking is the tempting shortcut, and I reject it. A caller that passes a fresh value every second would then have two clocks moving the same row, and a caller that wants a fixed value would have no way to get one. Keeping the two entry points apart makes the intent plain at the call site.

They do have to know about each other, though. List rows are reused, so a view that was counting for one item can be handed to another that is bound with setTime. If the old tick survived, it would overwrite the new value within a second. So setTime first calls stopCountdown, which clears the counting flag and removes the pending callback, and only then draws. A restart through startCountdown does the same, so there is never more than one tick pending per view.

The drawing code itself needs no change. It moves under a private showTime that both paths share, taking a primitive long, since a tick never has a null to pass. Unboxing happens in setTime when it hands the value over, so a null still fails there with the same kind of exception. The comment on RESIDUE names setTime as the scope in which the remainder means anything, and that scope is now showTime, so the comment follows. The field can stay static: ticks and direct calls both belong on the main thread, and each one finishes before the next starts.

For the clock I store an end instant rather than a counter that drops by one per tick. A counter is only as good as the punctuality of its callbacks: each late one pushes the display further behind, and any time without callbacks is lost altogether. With countdownEnd fixed, every tick works out what is left from SystemClock.elapsedRealtime(). That clock also runs while the device sleeps and is not affected when the user changes the date, which rules out System.currentTimeMillis() for this purpose.

The remaining milliseconds are rounded up to whole seconds, so the starting value is visible for a full second and zero appears only when the time is really used up. Take startCountdown(1, 5). At the first tick about 5000 milliseconds are left and the seconds field reads "05". If a tick runs 1200 milliseconds in, 3800 are left, (3800 + 999) / 1000 gives 4, and the field reads "04".

The next delay is then left minus (seconds - 1) * 1000, which is 800 in that example, so the following tick aims for exactly 2000 milliseconds after the start. The delay always falls between 1 and 1000, and a late tick shortens the next wait instead of shifting everything after it. A flat one-second delay would be simpler, but once it had slipped it would stay slipped, and now and then the display would skip a number.

A list view also has to behave when it leaves the window. onDetachedFromWindow removes the pending callback, so a row that is off screen costs nothing and is not kept alive by a queued Runnable. The counting flag stays set, and onAttachedToWindow ticks straight away if it finds it. Suppose a countdown of 90 seconds is detached early and comes back 30.4 seconds after it started: 59600 milliseconds are left, the view shows 60 seconds' worth, and the next tick is due in 600. If the time ran out while the row was away, the first tick on return draws the zero state and ends the countdown.

I track attachment with a boolean of my own. isAttachedToWindow() exists only from API 19, and I would rather not depend on the minimum level of the module. The flag also covers a start that happens before the view has been attached, which is probably the usual order when a fresh row is bound: the value is drawn, nothing is queued, and attaching sets the ticking off.

At zero the view does what a zero passed to setTime does today, which is to empty the day label and hide the other fields, and no further tick is posted. Starting with zero or a negative number lands in the same branch on the first tick. I considered telling the owner when the end is reached, so that a row could move from the opening label to the ending one. I leave it out, because the end can be discovered inside onAttachedToWindow, and calling into a list's owner from there invites changes to the list in the middle of layout. That deserves its own design.

Tests should pin down that setTime(1, 5L) still reads "05" after the clock advances, that startCountdown(1, 5) reads "04" after 1200 milliseconds and reaches the zero state at 5000, and that setTime called during a countdown is not overwritten. Two more cases matter: no callback may run while the view is detached, and the value after attaching again must reflect the time away. A controllable main looper and clock, such as Robolectric provides, would suit these if the module can take it on.

@@ -1,11 +1,13 @@
 /*
  * Formats a remaining-seconds value into a day label and zero-padded hour, minute and second
- * fields. Unlike the detail view it keeps no timer or elapsed count. The caller passes the current
- * remaining time on every setTime call and must call it again to move the display forward.
+ * fields. setTime shows the value it is given and nothing more, so the caller must call it again to
+ * move the display forward. startCountdown shows a value and then counts it down by itself for as
+ * long as the view is attached to a window.
  */
 package com.peldetec.yuanzi.module.mall.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,23 @@
     static long DAY = 60 * 60 * 24;    //一天的总秒数
     static long HOUR = 60 * 60;        //一小时的总秒数
     /**
-     * Static scratch remainder shared by all instances; it only means something within one setTime
+     * Static scratch remainder shared by all instances; it only means something within one showTime
      * call.
      */
     static long RESIDUE;               //相对时间不够减的剩余秒数
 
     private Context context;
+
+    private int countdownStatus;
+    private long countdownEnd;         //倒计时归零的时刻（elapsedRealtime，毫秒）
+    private boolean counting;          //倒计时是否进行中，离开窗口时仍保持
+    private boolean attached;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public PinTuanGoodsListTimeView(Context context) {
         super(context);
@@ -60,11 +73,52 @@
         line2 = view.findViewById(R.id.line2);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up on the time spent off screen.
+        if (counting) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(ticker);
+    }
+
     /**
-     * time is a boxed Long and the comparison unboxes it, so it must not be null. Status 1 labels
-     * time until end; every other status labels time until opening.
+     * Shows time once and ends a running countdown, so that no later tick overwrites the value.
+     * time is a boxed Long and is unboxed here, so it must not be null. Status 1 labels time until
+     * end; every other status labels time until opening.
      */
     public void setTime(int status,Long time) {
+        stopCountdown();
+        showTime(status, time);
+    }
+
+    /**
+     * Shows time, in seconds, and counts it down to zero. The status means the same as in setTime.
+     * While the view is detached nothing is drawn, but the time keeps running.
+     */
+    public void startCountdown(int status, long time) {
+        stopCountdown();
+        countdownStatus = status;
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000;
+        counting = true;
+        tick();
+    }
+
+    /** Leaves the last shown value on screen. */
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(ticker);
+    }
+
+    private void showTime(int status, long time) {
         // On zero or negative time the day label is emptied but stays visible, and the other five
         // fields are hidden. The next positive call shows them again.
         if (time <= 0) {
@@ -120,4 +174,17 @@
             second_view.setText(String.valueOf(second));
         }
     }
+
+    private void tick() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so zero only shows once the time is really used up.
+        long seconds = (left + 999) / 1000;
+        showTime(countdownStatus, seconds);
+        if (seconds <= 0) {
+            counting = false;
+        } else if (attached) {
+            // Aim at the instant the shown second runs out, so late ticks do not add up.
+            postDelayed(ticker, left - (seconds - 1) * 1000);
+        }
+    }
 }
